The mic mute popup on the party room screen never shows which of its three options (mic on, all off, mic off) is in effect. Because the same popup is built once and reused, users reopen it and have to guess their current setting. The popup should show the option the user last picked as selected, and show "all off" as selected whenever the room data says the mic should not be open. It should never keep showing "all off" after the mic has been opened by some other path. Picking an option should work exactly as it does today.

Today, type 0 builds the mute popup once from R.layout.layout_mute_select and stores it on fragment.catuH. It wires micOn, allOff and micOff to types 7, 8 and 9 of this listener, and then opens the popup anchored on ivOpenCloseMic. Types 7 to 9 change the audio state and close the popup. Type 7 sets mIsNeedOpenMic true, unmutes, sets role 1 and passes false to setNotRecord. Type 8 clears mIsNeedOpenMic, mutes and passes false. Type 9 is like type 7 but passes true. None of these paths touches the option views, so they look the same every time the popup opens, whatever the user chose before.

What I want is a selected state on the option views. The popup is cached on the fragment, so a state set on its views survives between openings. The cheapest fix is to mark the chosen option at the moment it is chosen. I will add a small static helper in this class. It takes the fragment and an option id, walks the three ids, and calls setSelected(id == selectedId) on each view returned by catuH.cath. Passing 0 clears all three, and that is safe because generated R.id values are never 0. Types 7, 8 and 9 call it with R.id.micOn, R.id.allOff and R.id.micOff right after their setNotRecord call and before catc0 and catuH.catf. The existing comment already says catuH is set whenever those types run, so the helper can use it directly.

Marking only on choice leaves two gaps. The first popup opening has nothing marked. Also, mIsNeedOpenMic is a shared field on AvRoomDataManager, and other code may well change it while the popup is closed. So type 0 also syncs against that flag each time, just before catc. If the flag is false, allOff is marked. If the flag is true but allOff is still marked, the mark is cleared. The flag is the only state this listener can read back. micOn and micOff both set it true and differ only in the argument to setNotRecord, and this file never reads that value back. So when the flag is true I keep whatever mic option the user last picked, and I don't guess one.

I considered driving the whole selection from the flag on every opening and dropping the marks in types 7 to 9. That cannot tell micOn from micOff, so the user's last choice would be lost. I also considered storing the choice in a field. Neither the fragment nor this listener is a good home for it: the listener is recreated per button, and the fragment is outside this change. The selected state of the cached views already holds exactly what is needed.

Two examples. First, the popup opens for the first time with mIsNeedOpenMic true. Today nothing is marked. With the change nothing is marked either: the flag is true and allOff is not selected. The user taps micOff. Today type 9 runs and the popup closes, and the next opening still shows nothing. With the change, micOff is selected and micOn and allOff are cleared, and the next opening shows micOff, because the flag is still true and allOff is not selected. Second, the user taps allOff, so type 8 clears the flag. On the next opening allOff is shown selected under both paths of the new code. If something else later sets the flag true before the popup opens again, the allOff mark is cleared and no option shows as chosen. That is better than showing a stale one.

Edge cases: types 7 to 9 are only ever attached to catuH's own buttons, so the helper never runs with catuH null. The sync in type 0 sits after the build block, so catuH exists there too. Nothing about the audio calls, their order, the popup anchor and offsets, or the closing call changes. The visible effect still has to be checked: it probably depends on layout_mute_select giving these views a background or text colour that reacts to the selected state, and the layout may need that added.

A test should open the popup, tap each option, reopen it and assert that exactly the tapped view isSelected. It should also set mIsNeedOpenMic false before opening and assert that allOff is selected. Finally, it should set the flag true while allOff is selected and assert that all three views are cleared.

@@ -58,6 +58,13 @@
                                 fragment.catuH.cath(R.id.allOff).setOnClickListener(new HomePartyClickListener(fragment, 8));
                                 fragment.catuH.cath(R.id.micOff).setOnClickListener(new HomePartyClickListener(fragment, 9));
                             }
+                            // Sync the marked option with mIsNeedOpenMic: all off when the mic should
+                            // stay closed, and no stale all off mark once it should be open again.
+                            if (!AvRoomDataManager.get().mIsNeedOpenMic) {
+                                markMuteOption(fragment, R.id.allOff);
+                            } else if (fragment.catuH.cath(R.id.allOff).isSelected()) {
+                                markMuteOption(fragment, 0);
+                            }
                             fragment.catuH.catc(fragment.catu.ivOpenCloseMic, 1, evsaZa.catb_2.cats() ? 4 : 3, 0);
                         }
                     }
@@ -145,6 +152,7 @@
                 AudioEngineManager.get().setMute(false);
                 AudioEngineManager.get().setRole(1);
                 RoomVolumeModel.get().setNotRecord(false);
+                markMuteOption(fragment, R.id.micOn);
                 // In this class, types 7 to 9 are attached only to catuH's buttons above, so catuH
                 // is set when they run; catf is called on it after fragment.catc0.
                 fragment.catc0();
@@ -157,6 +165,7 @@
                 AvRoomDataManager.get().mIsNeedOpenMic = false;
                 AudioEngineManager.get().setMute(true);
                 RoomVolumeModel.get().setNotRecord(false);
+                markMuteOption(fragment, R.id.allOff);
                 fragment.catc0();
                 fragment.catuH.catf();
                 return;
@@ -168,6 +177,7 @@
                 AudioEngineManager.get().setMute(false);
                 AudioEngineManager.get().setRole(1);
                 RoomVolumeModel.get().setNotRecord(true);
+                markMuteOption(fragment, R.id.micOff);
                 fragment.catc0();
                 fragment.catuH.catf();
                 return;
@@ -183,6 +193,15 @@
                 fragment.catv3_3.press();
                 return;
             }
+        }
+    }
+
+    // Marks the mute popup option whose id is selectedId as selected and clears the other two;
+    // 0 clears all three. The popup is reused, so the mark stays until the next choice or sync.
+    private static void markMuteOption(HomePartyFragment fragment, int selectedId) {
+        int[] optionIds = {R.id.micOn, R.id.allOff, R.id.micOff};
+        for (int id : optionIds) {
+            fragment.catuH.cath(id).setSelected(id == selectedId);
         }
     }
 
